When a popup number is told to expire early, it disappears on the very next frame instead of fading out, which looks like a glitch next to the normal fade. An early-expired number should quickly finish its usual fade and shrink, then die.

Today `expireSoon` simply sets `dead = true`. Every other way a popup ends goes through `tick`, where the alpha ramps down after age 10 and `markDead` runs once `age` reaches `LIFETIME`. An early expiry skips all of that. The name promises "soon", but the number is gone at once, and `getRenderData` returns null as soon as `dead` is set. The result is a hard cut in the middle of an animation that is otherwise smooth.

I want the early expiry to reuse the existing animation rather than build a second fade path. The age-driven fade (`fadeT = (age - 10) / 8`) and the shrink toward `END_SCALE` already describe how the last ticks of a number look. So `expireSoon` can move `age` forward to `LIFETIME - EXPIRE_FADE_TICKS`, and `tick` does the rest. I considered a separate countdown field with its own alpha formula. That needs more state and a second fade curve that could drift from the normal one, and jumping the age keeps a single source of truth. `Math.max` makes sure the call never pulls an older number backwards in its life.

Here is an example with `EXPIRE_FADE_TICKS` set to 4. A number at age 3 that gets `expireSoon` is dead at once under the current code. Under the new code its age becomes 14, and the next ticks give alpha 127, 95, 63 and 31. The age then reaches 18 and `markDead` fires. A number already at age 16 keeps that age and fades through 63 and 31 before dying. The first tick after the call drops alpha from 255 to 127. That drop is still blended across the tick by `getRenderData`, so it reads as a quick fade and not a cut.

If the number is already dead, the call does nothing. `followEntity` keeps working during the fade, because `dead` stays false until the end. The manager probably relies on `isDead` to drop popups, so an expired popup now stays in its list for up to four more ticks. A test should check that `isDead` stays false right after `expireSoon` and becomes true after exactly four ticks, and that a late-age number is not rewound.

@@ -29,6 +29,11 @@
      */
     private static final int LIFETIME = 18;
     private static final int GROW_END_TICK = 8;
+
+    /**
+     * How many ticks a number still gets to fade out once expireSoon is called.
+     */
+    private static final int EXPIRE_FADE_TICKS = 4;
 
     private static final float START_SCALE = 0.012F;
     private static final float PEAK_SCALE = 0.038F;
@@ -167,7 +172,14 @@
 
     @Override
     public void expireSoon() {
-        this.dead = true;
+        if (dead) {
+            return;
+        }
+
+        // Rather than vanishing on the spot, the number skips ahead to the last few ticks of its
+        // life so the regular fade and shrink in tick finish it off. An age already past that
+        // point is left alone.
+        this.age = Math.max(age, LIFETIME - EXPIRE_FADE_TICKS);
     }
 
     @Override
